The goods detail page falls behind the sale it describes while it stays open. The buy price keeps its red background after the sale ends, the "in progress" label stays hidden when a sale starts in front of the user, and the timer can be a minute old, even right after returning to the page. In a timed sale this misleads buyers at the moments that matter most. The page should switch at the start and end times themselves, be current as soon as it is resumed, and count down in minutes and seconds during the last ten minutes.

The detail page makes two decisions from the clock, and it makes them in different places. bindGoods picks the background of buyPrice: grey when end_time is below the current time, red otherwise. bindCountdown makes the same comparisons again to fill the status label and the timer. Only the second of these is built to run again. The refresh task calls bindCountdown with the fragment's goods and nothing else, so the background chosen when the view is bound is never reconsidered by a refresh.

That gives the first visible fault. Take an item whose end_time is 20 seconds away when the page opens. The present lines set the red background. The next refresh is posted 60 seconds after resume, and when it runs, end_time is in the past, so both text views are cleared and hidden. The buy price beside them is still red, and the page now says two things at once about the same sale.

The second fault is inside bindCountdown. Before the start it sets statusLabel to GONE. Once the sale runs it sets the text to status_doing, but no line in that branch makes the view visible again. For an item opened before its start, the label therefore receives its text and stays hidden. An item opened after its start does not go through the hiding branch, so the fault only affects users who wait on the page for the sale to begin.

The third is timing. onResume only posts refreshTask with a delay of 1000 * 60 and does not bind anything at that moment. Someone who leaves the page for half an hour and comes back probably looks at the old remaining time for another minute. A start or end that falls between refreshes is also noticed late, by up to the same minute.

The simplest repair would be to shorten the delay to one second. I reject it because it wakes the page every second for a sale with days left, when nothing on screen changes that often. I also do not want to rebuild GoodsDetailRefreshTask: it lives elsewhere, and how it repeats itself still has to be checked. The minute refresh can stay as it is, and I add a second runnable, countdownTick, that sleeps until the next moment when the display really has to change.

Both decisions need one shared idea of where the sale stands, so I put the comparisons into phaseOf, which returns upcoming, running or ended. The order and strictness stay as they are now: ended is tested first and needs end_time < now, upcoming needs start_time > now, and everything else is running. At the exact end millisecond the sale still counts as running, and at the exact start millisecond it already counts as running.

nextTickDelay follows directly from those bounds. An upcoming sale waits start_time - now, which is at least 1 because the comparison is strict. A running sale with ten minutes or more left waits until the remaining time is one millisecond under ten minutes. Inside the last ten minutes it waits remaining % 1000 + 1, which lands just after the shown second changes. An ended sale returns -1 and no further tick is posted.

The same last formula also covers the end without a special case. With 400 ms remaining the timer shows 00:00 and the next tick comes after 401 ms, when end_time is one millisecond behind the clock and phaseOf says ended. A tick that arrives a few milliseconds late does no harm, because each delay is worked out afresh from the wall clock and the error does not build up.

A worked value for the timer: with 90,000 ms remaining, the present code passes 90000 to Utils.timer and leaves the result until the next refresh. The new code divides by 1000 and gives 90 to DateUtils.formatElapsedTime, which yields 01:30. The delay is 1 ms, after which 89,999 ms remain, the text becomes 01:29 and the following delay is 1000 ms. At 600,000 ms or more the text still comes from Utils.timer, so the longer format is untouched; the first value in the new format is 09:59.

There is one trap in splitting display from scheduling. If the binding read the clock and the delay calculation read it again, the end could fall between the two readings. The page would draw a running sale, the calculation would see an ended one, and no tick would follow to put it right. So countdownTick reads the time once and hands the same value to both. That is why bindCountdown gains a second form that takes now, while the one-argument form remains for the refresh task and simply supplies the current time.

Moving the background into bindCountdown raises another question, because ticks now come every second near the end. buyPrice is a public field, and the hosting activity probably uses it too, so I do not want to write its background each time. shownPhase remembers the phase last drawn and the background is set only when that changes. bindGoods resets it to PHASE_NONE, so a freshly bound view always gets its colour. Upcoming and running both remain red and ended remains grey.

The visibility calls become explicit in every branch. Running shows both the label and the timer, upcoming shows the timer and hides the label, and ended clears and hides both as today. Showing the timer explicitly also helps if the device clock is set back after the end: the minute refresh can then bring the text back instead of filling a hidden view.

The lifecycle rule stays simple. onResume runs the tick at once, which both draws the current state and posts the next wake-up, and then posts refreshTask as before. onPause removes both runnables from the same handler, so neither fires while the page is paused. On first opening this binds the countdown twice within a moment, which is harmless because the second pass writes the same kind of values. Without goods the tick returns before touching anything.

Tests should pin down the boundaries: phaseOf at start_time - 1, start_time, end_time and end_time + 1, and the delays at 600,000, 599,999, 90,000, 400 and 0 ms remaining, which are 1, 1000, 1, 401 and 1. On the screen side, a check should open an item shortly before its start and see the label appear, keep one open past its end and see buyPrice turn grey, and pause in the last ten minutes to confirm that nothing is left pending. GoodsDetailActivity1 needs no change, since newInstance(goods) is the way in and keeps its form.

@@ -3,9 +3,11 @@
  * price progress, a crossed-out market price, a free-postage tag, a countdown status and an
  * optional HTML quick-look block. newInstance stores the Goods in a field. onCreateView looks up
  * every view and then calls bindGoods, which fills the views and finishes with bindCountdown and
- * bindRadar. A Handler posts refreshTask one minute after each resume and removes it on pause, so
- * the task built around this fragment is pending only between resume and pause. Tapping the shop
- * icon or name only records an analytics event.
+ * bindRadar. A Handler posts refreshTask one minute after each resume. Each resume also runs
+ * countdownTick, which redraws the countdown at once and then wakes up exactly when the sale
+ * starts, enters its last ten minutes, loses another second there, or ends. Both are removed on
+ * pause, so they are pending only between resume and pause. Tapping the shop icon or name only
+ * records an analytics event.
  */
 package com.renritor.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsDetailFragment extends BaseFragment implements View.OnClickListener {
+	
+	//活动阶段
+	private static final int PHASE_NONE = 0; //尚未显示
+	private static final int PHASE_UPCOMING = 1; //未开始
+	private static final int PHASE_RUNNING = 2; //已开始
+	private static final int PHASE_ENDED = 3; //活动结束
+	
+	/** With less than this many milliseconds left, the timer counts down by seconds. */
+	private static final long FINAL_STRETCH = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	/**
 	 * Held only in a field, not in the arguments Bundle, so onCreateView binds data only when
@@ -59,6 +71,24 @@
 	 * fragment passed in.
 	 */
 	private Runnable refreshTask = new GoodsDetailRefreshTask(this);
+	private int shownPhase = PHASE_NONE; //当前已显示的活动阶段
+	/**
+	 * Redraws the countdown and posts itself again for the next moment the display has to change.
+	 * The clock is read once for both steps, so a start or end cannot slip in between them.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (goods == null)
+				return;
+			
+			long now = System.currentTimeMillis();
+			bindCountdown(goods, now);
+			long delay = nextTickDelay(goods, now);
+			if (delay > 0)
+				handler.postDelayed(this, delay);
+		}
+	};
 	
 	public static GoodsDetailFragment newInstance(Goods goods, boolean isMonitored, boolean showMonitorView) {
 		GoodsDetailFragment f = new GoodsDetailFragment();
@@ -133,17 +163,8 @@
 		UniversalImageLoader.loadImage(goodsImage, goods.goods_image, R.drawable.default_img_goods);
 		priceProgress.setPrice(goods.lprice, goods.mprice, goods.price, true);
 		
-		// start_time and end_time are compared directly with currentTimeMillis, so they must be
-		// epoch milliseconds.
-		long now = System.currentTimeMillis();
-		if (goods.end_time < now) { //活动结束
-			buyPrice.setBackgroundResource(R.drawable.bg_btn_gray);
-		} else {
-			if (goods.start_time > now) //未开始
-				buyPrice.setBackgroundResource(R.drawable.bg_btn_red);
-			else //已开始
-				buyPrice.setBackgroundResource(R.drawable.bg_btn_red);
-		}
+		// Forgetting the shown phase makes bindCountdown set the buy price background again.
+		shownPhase = PHASE_NONE;
 		
 		// A zero or negative market price hides the field instead of showing a crossed-out zero.
 		if (goods.market_price > 0) {
@@ -201,45 +222,99 @@
 	}
 	
 	/**
-	 * Reads the clock and rewrites only the status and timer views, so it can run again to update
-	 * the countdown. Before the start it shows the start-time text plus startSuffix. While the
-	 * activity runs it shows the remaining time. After the end both views are cleared and hidden.
+	 * Tells where the sale stands at the given time. start_time and end_time are compared directly
+	 * with currentTimeMillis values, so they must be epoch milliseconds.
+	 */
+	private static int phaseOf(Goods goods, long now) {
+		if (goods.end_time < now)
+			return PHASE_ENDED;
+		return goods.start_time > now ? PHASE_UPCOMING : PHASE_RUNNING;
+	}
+	
+	/**
+	 * Milliseconds from now until the countdown has to be redrawn, or -1 once the sale is over.
+	 */
+	private static long nextTickDelay(Goods goods, long now) {
+		switch (phaseOf(goods, now)) {
+		case PHASE_UPCOMING:
+			return goods.start_time - now;
+		case PHASE_RUNNING:
+			long remaining = goods.end_time - now;
+			if (remaining >= FINAL_STRETCH)
+				return remaining - FINAL_STRETCH + 1;
+			// One millisecond past the full second; in the last second that is just after the end.
+			return remaining % DateUtils.SECOND_IN_MILLIS + 1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the clock and redraws everything that depends on it, so it can run again to update
+	 * the countdown.
 	 */
 	final void bindCountdown(Goods goods) {
+		bindCountdown(goods, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Before the start it shows the start-time text plus startSuffix. While the activity runs it
+	 * shows the status label and the remaining time. After the end both views are cleared and
+	 * hidden. The buy price background is written only when the phase changes.
+	 */
+	private void bindCountdown(Goods goods, long now) {
 		if (goods == null || !isAdded())
 			return;
-			
-		long now = System.currentTimeMillis();
-		if (goods.end_time < now) { //活动结束		
+		
+		int phase = phaseOf(goods, now);
+		switch (phase) {
+		case PHASE_UPCOMING:
+			statusLabel.setText(null);
+			statusLabel.setVisibility(View.GONE);
+			timerText.setText(Utils.listTimerPresentation(goods.start_time) + startSuffix);
+			timerText.setVisibility(View.VISIBLE);
+			break;
+		case PHASE_RUNNING:
+			long remaining = goods.end_time - now;
+			statusLabel.setText(R.string.status_doing);
+			statusLabel.setVisibility(View.VISIBLE);
+			// Utils.timer takes milliseconds, formatElapsedTime takes seconds: 90,000 ms left
+			// gives 01:30.
+			if (remaining >= FINAL_STRETCH)
+				timerText.setText(Utils.timer(remaining));
+			else
+				timerText.setText(DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS));
+			timerText.setVisibility(View.VISIBLE);
+			break;
+		default:
 			statusLabel.setText(null);
 			timerText.setText(null);
 			timerText.setVisibility(View.GONE);
 			statusLabel.setVisibility(View.GONE);
-		} else {
-			if (goods.start_time > now) {//未开始
-				statusLabel.setText(null);
-				statusLabel.setVisibility(View.GONE);
-				timerText.setText(Utils.listTimerPresentation(goods.start_time) + startSuffix);
-			} else {//已开始			
-				statusLabel.setText(R.string.status_doing);
-				// Passes the remaining milliseconds: with end_time 90,000 ms after now, the timer
-				// receives 90000.
-				timerText.setText(Utils.timer(goods.end_time - now));
-			}
+			break;
+		}
+		
+		if (phase != shownPhase) {
+			buyPrice.setBackgroundResource(
+					phase == PHASE_ENDED ? R.drawable.bg_btn_gray : R.drawable.bg_btn_red);
+			shownPhase = phase;
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		// Removing the pending task keeps it from running while the fragment is paused; onResume
-		// posts it again.
+		// Removing the pending tasks keeps them from running while the fragment is paused;
+		// onResume starts them again.
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs directly, so the page is current at once and not only after the first delay.
+		countdownTick.run();
 		handler.postDelayed(refreshTask, 1000 * 60); //1分钟刷新
 	}
 
